The jar class loader can only read classes from a single jar, and that jar is fixed when the loader is built. A program whose classes are spread over several jars, such as a plugin with its own library jars, needs one loader per jar and has to chain them itself. The no-argument constructor is worse: it creates a loader with no source at all and no way to give it one. The loader should search several jars in a fixed order, and callers should be able to add jars after construction through public `addJar` methods.

Today the loader keeps exactly one source, the `gPath` URL. The `String`, `File` and `URL` constructors each call `this()` and then set that one field, and `loadClassData` builds a single `jar:` URL from it. If the class is not in that jar, the connection fails inside the try block and the method returns null. There is no second place to look.

The no-argument constructor only calls `super(...)` and the static `init()`, so `gPath` stays null. Every later lookup then builds a URL of the form "jar:null!/x/Y.class". That fails inside the try and ends in null. Such a loader can never load anything, and nothing in the class lets a caller fix that afterwards. A loader with no initial source only makes sense if sources can be added later.

I want the single field replaced by an ordered list of jar URLs. Each existing constructor adds its one jar to that list, and a new constructor takes an array of URLs. Public `addJar` overloads for `URL`, `File` and `String` append to the end of the list, and `getJars` returns a snapshot copy. `loadClassData(String)` then walks the snapshot and returns the first non-null result.

The byte-reading code that exists today moves almost unchanged into a private helper. The helper takes the jar URL as a parameter instead of reading `gPath`. I keep the same URL construction, the same 100-byte read loop and the same "any failure returns null" contract. For a single jar the outcome is therefore identical to today.

The code itself suggests a different route: chain several `JarClassLoader` instances through the parent argument. But the constructors hard-wire `JarClassLoader.class.getClassLoader()` as the parent, so that does not work without changing how `CommonClassLoader` is set up, and that class lives elsewhere. Chaining would also mean one cached loader per jar, so the jars would define classes in different loaders. A class in one jar could then not see classes in a sibling jar through its own loader. Searching the jars inside one loader keeps every class from the set in one namespace, and that is the point of grouping the jars together.

The `String` and `File` overloads of `addJar` convert exactly as the constructors do today, with `new File(path).toURL()` and `file.toURL()`. They throw `MalformedURLException` the same way, so the constructors' signatures and exceptions stay as they are. Those constructors now just delegate to `addJar`.

Order matters. The first jar that holds the class wins. This gives a predictable override rule: a jar added earlier shadows a later one that carries the same class name. I say so in the class comment and in the `addJar` javadoc. The class comment currently promises loading "form a certain jar file", which becomes false, so I reword it.

Thread safety needs a little care because jars can now be added while another thread is loading. The list is guarded by synchronizing on itself. `loadClassData` does not iterate the live list. It iterates the array returned by `getJars`, which is copied under the lock. A concurrent `addJar` therefore cannot cause a `ConcurrentModificationException` in the middle of a lookup. The worst case is that a jar added during a lookup is not searched by that particular lookup. I do not hold the lock while reading from the jars, because that would serialize all class loading behind slow I/O.

Here is a concrete case. Say a.jar holds x.Y and b.jar holds x.Z. Today `new JarClassLoader(aUrl).loadClassData("x.Z")` opens "jar:<aUrl>!/x/Z.class", fails, and returns null. There is no way to reach b.jar. With the new code, `new JarClassLoader(new URL[]{aUrl, bUrl}).loadClassData("x.Z")` first tries a.jar and gets null. It then opens "jar:<bUrl>!/x/Z.class" and returns those bytes. `loadClassData("x.Y")` returns a.jar's bytes without touching b.jar.

For the no-argument constructor, `loadClassData("x.Y")` now returns null straight away because the list is empty, instead of failing on a "jar:null!" URL. After `addJar(aUrl)` the same call returns a.jar's bytes. If someone passes a null URL to the `URL` constructor, null is appended to the list. The helper then builds the same "jar:null!/..." URL as today and returns null, so that odd case behaves as it does now. I deliberately avoid de-duplicating by URL equality, because `URL.equals` may resolve hosts.

Nothing outside this class needs to change. The public constructors keep their signatures and `loadClassData(String)` keeps its contract of returning bytes or null. `CommonClassLoader` probably goes on calling it the same way. The private helper gets a different name from `loadClassData`, so it neither overloads nor shadows the overridden method. I also add the `java.util.List` and `java.util.ArrayList` imports.

A test should build two small jars holding different classes plus one class present in both with different bytes. It should check that each class resolves through a multi-jar loader, that the shared class comes from the jar added first, and that a no-argument loader returns null until `addJar` is called and afterwards finds the class. It should also check that `getJars` reports the jars in insertion order and that changing the returned array does not affect the loader.

@@ -5,6 +5,8 @@
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -14,8 +16,9 @@
  * to use it parallel to the classloader.
  *
  * Unlike a specific classloader for one purpose this classloader can load every class
- * by name form a certain jar file. You must know the whole path to the class from
- * the root of the jar and the classloader will load the class.
+ * by name from one or more jar files. The jars are searched in the order they were
+ * given or added and the first one holding the class wins. You must know the whole path
+ * to the class from the root of the jar and the classloader will load the class.
  *
  */
 public class JarClassLoader extends CommonClassLoader {
@@ -26,8 +29,8 @@
      */
     private static boolean gsInit = false;
 
-    /** class source path */
-    private URL gPath;
+    /** class source paths, searched in the order they were added */
+    private final List<URL> gPaths = new ArrayList<URL>();
 
     /**
      * creates a local classloader to load classes from jar files
@@ -43,7 +46,7 @@
      */
     public JarClassLoader(String path) throws MalformedURLException {
         this();
-        gPath = new File(path).toURL();
+        addJar(path);
     }
 
     /**
@@ -52,7 +55,7 @@
      */
     public JarClassLoader(File file) throws MalformedURLException {
         this();
-        gPath = file.toURL();
+        addJar(file);
     }
 
     /**
@@ -61,7 +64,16 @@
      */
     public JarClassLoader(URL path) {
         this();
-        gPath = path;
+        addJar(path);
+    }
+
+    /**
+     * creates a local classloader to load classes from several jar files
+     * @param paths urls of the jar files, searched in the given order
+     */
+    public JarClassLoader(URL[] paths) {
+        this();
+        for(URL path : paths) addJar(path);
     }
 
     /**
@@ -75,21 +87,70 @@
     }
 
     /**
-     * loads the class file from the jar file
+     * adds a jar file to the end of the search order
+     * @param path url of the jar file
+     */
+    public void addJar(URL path){
+        synchronized(gPaths){
+            gPaths.add(path);
+        }
+    }
+
+    /**
+     * adds a jar file to the end of the search order
+     * @param file jarfile
+     */
+    public void addJar(File file) throws MalformedURLException {
+        addJar(file.toURL());
+    }
+
+    /**
+     * adds a jar file to the end of the search order
+     * @param path path of the jar file
+     */
+    public void addJar(String path) throws MalformedURLException {
+        addJar(new File(path).toURL());
+    }
+
+    /**
+     * @return a copy of the jar files in the order they are searched
+     */
+    public URL[] getJars(){
+        synchronized(gPaths){
+            return gPaths.toArray(new URL[gPaths.size()]);
+        }
+    }
+
+    /**
+     * loads the class file from the first jar file that contains it
+     * @param classname classname
+     * @return binary file availible by the classname or null if no jar file provides it
+     */
+    @Override
+    public byte[] loadClassData(String classname){
+        for(URL path : getJars()){
+            byte abData[] = readClassData(path, classname);
+            if(abData != null) return abData;
+        }
+        return null;
+    }
+
+    /**
+     * loads the class file from one jar file
+     * @param path url of the jar file
      * @param classname classname
      * @return binary file availible by the classname or null if it can't be read
      */
-    @Override
-    public byte[] loadClassData(String classname){
+    private byte[] readClassData(URL path, String classname){
         InputStream fin = null;
         byte abData[] = null;
         byte abTemp[] = null;
 
         try  {
-            // E.g. gPath "file:/lib/x.jar" and class "a.b.C" give
+            // E.g. path "file:/lib/x.jar" and class "a.b.C" give
             // "jar:file:/lib/x.jar!/a/b/C.class"; jar entries always use '/' whatever the platform
             // separator.
-            fin = ((JarURLConnection)new URL("jar:"+gPath+"!/"+classname.replace('.', '/')+".class").openConnection()).getInputStream();
+            fin = ((JarURLConnection)new URL("jar:"+path+"!/"+classname.replace('.', '/')+".class").openConnection()).getInputStream();
             // Starting at length zero means an empty entry yields an empty array, not null.
             abData = new byte[0];
             abTemp = new byte[100];
